The rewarded-video callback that reports a playable ad is the busiest path in this demo screen. Every time it fires, it builds a fresh runnable and a fresh toast. When the mediation layer reports the ad as playable several times in a row, those toasts queue up and play one after another, long after the event, and each one allocates on the way.

Wanted: repeated playable notifications should collapse into at most one pending toast, and the screen should reuse the toast it already has. Every callback must still be logged. The button handling should also stop re-reading the tapped view's id for each comparison.

Today the rewarded-video listener's onPlayable logs with LogHelper.e and then calls runOnUiThread with an anonymous Runnable. That Runnable calls Toast.makeText with the activity, the text "onPlayable" and Toast.LENGTH_SHORT, and shows the result. So every callback costs one Runnable allocation, one message posted to the main thread when the caller is not already on it, and one new Toast object. Each show also adds a toast to the system queue.

onPlayable is not a one-off event. Mediation layers commonly report readiness again as adapters refill, so it is the callback most likely to arrive in bursts. The cost is small each time, but it repeats. The visible effect is also poor: toasts are shown one after another, so a burst of notifications turns into a string of identical "onPlayable" toasts that play on after the event is over.

My plan has two parts. First, keep a single Runnable in a field together with a lazily created Toast, and reuse both. Second, guard the posting with an AtomicBoolean. onPlayable calls compareAndSet(false, true) and posts only when that succeeds. The Runnable sets the flag back to false as its first step, then creates the Toast if there is none yet and shows it.

Clearing the flag before showing, rather than after, matters. Suppose a callback arrives while run() is executing. It then sees false and posts again, so a playable event that comes after the toast went up is never swallowed. The worst case is one redundant show, never a lost one. The Toast field is only touched inside the Runnable, which always runs on the main thread, so it needs no synchronisation. Only the pending flag is shared across threads, which is why it is atomic rather than a plain boolean.

I considered some simpler options and rejected them. Keeping the anonymous Runnable and only caching the Toast would still allocate and post once per callback. Calling cancel on the previous toast before showing a new one would still build a new object each time. Checking the thread before posting buys nothing, because runOnUiThread already runs inline when called on the main thread. In that case the flag is set and then cleared within the same call, so the main-thread case behaves just as it does today.

Here is an example. Three onPlayable calls arrive on a background thread before the main looper runs. Under the present lines that gives three log lines, three posted Runnables, three Toast instances and three toasts shown in sequence. Under the new lines it gives three log lines, one post, one Toast instance and one toast shown. If a fourth onPlayable comes after that toast has appeared, the flag is already false again, so it posts once more and shows the same Toast object again rather than a new one.

Logging is unchanged: LogHelper.e(TAG, "onPlayable") still runs on every call, before the guard. The toast text and length stay "onPlayable" and Toast.LENGTH_SHORT. Only the number of queued toasts during a burst goes down, and I will state that in the task. No other listener method changes. The interstitial listener and the empty onEnd and onError bodies stay as they are.

onClick sits on the other path a user drives repeatedly. It currently calls v.getId() up to three times, once for each branch of the if-else chain. I will read the id once into a local and compare against that. The chain and its branches stay the same: the load, show-interstitial and show-rewarded calls still go to mIsSid and mRvSid exactly as before, and other ids still do nothing. I will not turn the chain into a switch, because I would first have to check that the library R ids are compile-time constants in this module.

Some comments also need to change. The file header says that onPlayable also shows a toast, which remains true, but I will add that one toast is reused and that bursts are coalesced. The comment inside onPlayable explains that runOnUiThread keeps the toast on the UI thread. It has to say instead that only the first callback since the last show posts, and that later ones fold into the pending request. The new fields get a short comment of their own. The AtomicBoolean needs an import from java.util.concurrent.atomic. I will place it after the existing com.galvotor imports, keeping the file's grouping.

A test should fire onPlayable several times from a background thread while the main looper is paused. It should then check that exactly one task was posted and that one toast was shown. It should also check that a call made after the looper drains posts again, reusing the same Toast instance. A second case should call onPlayable on the main thread itself and confirm the toast shows immediately and the pending flag ends up false.

@@ -3,7 +3,8 @@
  * identified by sids read once from ToughLicenseManager. For each unit, the listener is set before
  * init, and the interstitial is also loaded right away. Three buttons then load the interstitial,
  * show it, or show the rewarded video. No rewarded-video load call appears in this activity. Most
- * callbacks only log at error level, and onPlayable also shows a toast.
+ * callbacks only log at error level, and onPlayable also shows a toast. That toast is created once
+ * and reused, and a burst of onPlayable callbacks is coalesced into a single pending show.
  */
 package com.galvotor.demo;
 
@@ -23,11 +24,30 @@
 import com.galvotor.stump.ToughLicenseManager;
 import com.galvotor.stump.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MediationActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "MediationActivity";
     private int mIsSid;
     private int mRvSid;
+
+    // One toast is reused for every onPlayable, and the flag keeps at most one show request queued
+    // on the UI thread no matter how often the callback fires. mPlayableToast is only touched from
+    // mShowPlayableToast, which always runs on the UI thread.
+    private Toast mPlayableToast;
+    private final AtomicBoolean mPlayableToastPending = new AtomicBoolean(false);
+    private final Runnable mShowPlayableToast = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before showing so a callback arriving after this point posts again.
+            mPlayableToastPending.set(false);
+            if (mPlayableToast == null) {
+                mPlayableToast = Toast.makeText(MediationActivity.this, "onPlayable", Toast.LENGTH_SHORT);
+            }
+            mPlayableToast.show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +93,12 @@
             @Override
             public void onPlayable() {
                 LogHelper.e(TAG, "onPlayable");
-                // The toast is posted through runOnUiThread so it runs on the UI thread, whichever
-                // thread delivers onPlayable.
-                MediationActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MediationActivity.this,"onPlayable",Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Only the first onPlayable since the last shown toast posts to the UI thread; later
+                // ones fold into that pending show instead of queueing more toasts. runOnUiThread
+                // still keeps the show on the UI thread, whichever thread delivers onPlayable.
+                if (mPlayableToastPending.compareAndSet(false, true)) {
+                    MediationActivity.this.runOnUiThread(mShowPlayableToast);
+                }
 
             }
 
@@ -133,11 +151,13 @@
     @Override
     public void onClick(View v) {
         // An if-else chain on the id; a tap on any other view reaching this listener does nothing.
-        if (v.getId() == com.dravotor.lib_ads.R.id.appdownloader_download_size) {
+        // The id is read once and compared in each branch.
+        final int id = v.getId();
+        if (id == com.dravotor.lib_ads.R.id.appdownloader_download_size) {
             PkxMediation.loadInterstitial(mIsSid);
-        } else if (v.getId() == com.dravotor.lib_ads.R.id.mintegral_fb_mediaview_layout) {
+        } else if (id == com.dravotor.lib_ads.R.id.mintegral_fb_mediaview_layout) {
             PkxMediation.showInterstitial(mIsSid);
-        } else if (v.getId() == com.dravotor.lib_ads.R.id.mintegral_full_animation_player) {
+        } else if (id == com.dravotor.lib_ads.R.id.mintegral_full_animation_player) {
             PkxMediation.showRewardedVideo(mRvSid);
         }
     }
